When the recent-order alarm guide alert recomposes more often than it should, there is nothing to tell us why. The only diagnostic is a trace event that appears while tracing is on. It carries the change flags as one packed number, and a skipped pass leaves no record at all.

We want a fine-level log message for every pass that says whether the alert ran or was skipped, which parameters counted as changed, and whether the run was forced. The messages must not contain the alert's texts, and the alert's behaviour must stay as it is.

`Show` packs the state of its nine parameters into `dirty` and hands the decision to `composer2.shouldExecute`. If that returns true, the body runs and, while `isTraceInProgress()` is true, `traceEventStart` receives `dirty` as a plain integer. If it returns false, the else branch calls `composer2.skipToGroupEnd()` and nothing else. So without a trace neither outcome is recorded, and with a trace only the run is, as a number that someone has to decode by hand.

That matters here because the function takes nine parameters, four of them callbacks. When a caller builds a new lambda on every pass, the alert probably runs each time although it looks the same on screen. The information that names the guilty parameter already exists in `dirty`. It only has to be made readable at the moment the decision is taken.

The comment above the check gives the layout. 38347922 is the sum of the "unchanged" flags 2, 16, 128, 1024 and so on, so each flag is eight times the one before it. The flag for position n is therefore `2 shl (3 * n)`, with `title` at position 0 and `onDismiss` at position 8. A parameter counts as changed exactly when that flag is clear, which is also what the mask 0x2492493 tests for each position. If I read the same bits, the log cannot disagree with the skip condition about a parameter. It also treats a parameter correctly if its position holds another flag next to the "unchanged" one.

Take `dirty` = 38347924, where `title` holds 4 instead of 2 and the other eight are unchanged. The mask leaves 38347920, which differs from 38347922, so the first argument of `shouldExecute` is true. Today that leaves at most a trace event with the number 38347924. With the new lines, a run logs "Alert runs: changed=title, forced=false, dirty=0x2492494". With `dirty` = 38347922 the first argument is false, and if the composer allows skipping, the log says "Alert skipped: changed=none, forced=false, dirty=0x2492492", where today there is silence.

Bit 0 needs its own field. With `dirty` = 38347923 all nine parameters are unchanged, yet the masked value is 38347923 and the body runs. A message that listed only changed parameters would say "none" and leave the reader puzzled, so it also says `forced=true`. This is an ordinary input, because the program's restart code calls into this object with `updateChangedFlags(changed | 1)`. The composer can also refuse to skip for reasons of its own, so "runs" with `changed=none` and `forced=false` is possible and should not be read as a logging mistake.

I considered putting the parameter names into the text given to `traceEventStart`. That would still miss the skipped branch and require a trace, and a text that varies from pass to pass would make trace events harder to group. Logging next to each parameter check would scatter nine statements and still not show the final decision. One private helper called from both branches keeps the format in one place and leaves the trace event alone.

Composition can happen often, so the helper returns before building any list or string unless `Level.FINE` is enabled for the logger. I use `java.util.logging`, which needs no new dependency. Whether the messages reach the device log also depends on the handler levels the app configures, which still has to be checked. Only parameter names are written, never `title`, `message` or the button texts, because their content is not needed to explain a pass. The header comment says that all work is skipped when nothing changed, so it needs a sentence about the log.

A test should attach a handler to the logger at FINE and pin down the three cases above: one changed parameter, none changed, and none changed with bit 0 set. It should also change only `onDismiss`, since the last position would expose a wrong shift or a misordered name list. Finally, with the logger at INFO, no record should be published.

@@ -5,7 +5,8 @@
  * unchanged. Otherwise it builds a remembered content lambda from checked, message and
  * onCheckedChange and calls Alert, passing the flags re-based to Alert's parameter order. A
  * restart scope then holds RecentOrderAlarmSettingGuideContent so the composer can call this
- * function again with the same arguments.
+ * function again with the same arguments. When FINE logging is enabled, every call, including a
+ * skipped one, also logs whether the alert ran and which parameters counted as changed.
  */
 package app.network
 
@@ -14,9 +15,43 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.dravonix.designsystem.component.Alert
 
 object RecentOrderAlarmGuideAlert {
+    // Explains why a pass runs or skips the alert. Silent unless FINE is enabled.
+    private val logger: Logger = Logger.getLogger("RecentOrderAlarmGuideAlert")
+
+    // The parameters of Show, in the order of their three-bit positions in dirty.
+    private val parameterNames = listOf(
+        "title",
+        "message",
+        "checked",
+        "onCheckedChange",
+        "positiveText",
+        "negativeText",
+        "onPositive",
+        "onNegative",
+        "onDismiss",
+    )
+
+    // Logs the outcome of one pass. Only parameter names are written, never the alert's texts.
+    private fun logPass(outcome: String, dirty: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // The "unchanged" flag of the parameter at an index is 2 shl (3 * index). These are the
+        // same bits that the skip check in Show tests.
+        val changedNames = parameterNames.filterIndexed { index, _ ->
+            (dirty and (2 shl (3 * index))) == 0
+        }
+        val names = if (changedNames.isEmpty()) "none" else changedNames.joinToString()
+        // Bit 0 makes the body run even when no parameter has changed.
+        val forced = (dirty and 1) != 0
+        logger.fine("Alert $outcome: changed=$names, forced=$forced, dirty=0x${Integer.toHexString(dirty)}")
+    }
+
     @JvmStatic
     fun Show(
         title: String,
@@ -72,6 +107,7 @@
         // 2+16+128+1024+8192+65536+524288+4194304+33554432. So the body is skipped only when all
         // nine parameters are unchanged, bit 0 is clear and the composer allows skipping.
         if (composer2.shouldExecute((dirty and 0x2492493) != 38347922, dirty and 1)) {
+            logPass("runs", dirty)
             if (isTraceInProgress()) {
                 traceEventStart(-1159896150, dirty, -1, "net.dravonix.ssmarket.feature.some.recentorder.presentation.container.component.RecentOrderAlarmSettingGuideAlertCompose (RecentOrderAlarmSettingGuideAlertCompose.kt:23)")
             }
@@ -89,6 +125,7 @@
                 traceEventEnd()
             }
         } else {
+            logPass("skipped", dirty)
             composer2.skipToGroupEnd()
         }
         // endRestartGroup returns a scope only when the body read state that can invalidate it.
